The lobby items are placed straight into whatever slot numbers Config.yml gives. If a slot key is missing it reads as 0 and becomes index -1, which the inventory rejects. That probably aborts the join setup, so the player is left without the remaining items. Numbers above the 36 main slots are not checked either. Two enabled items set to the same slot silently replace each other. Each bad or clashing slot should instead be reported in the server log and that one item left out, while the other items are still given. When two items share a slot, the one earlier in the order keeps it.

Right now `setSpawnItems` reads five slot numbers with `getInt`, five items are built, and each enabled item goes to `p.getInventory().setItem(slotX - 1, item)`. The only adjustment is the 1-based to 0-based conversion. The comment above the reads already admits the weak point: a missing key gives 0, and 0 - 1 is -1. Nothing in the method checks for that. Nothing checks a slot that is negative in the config, or one past the main inventory, or two items pointing at the same number.

A negative index is not a harmless no-op. The player inventory is backed by an array, so `setItem(-1, ...)` most likely throws. That exception happens halfway through the method, so every item after the broken one is skipped and `p.updateInventory()` is never reached. Both callers invoke `Utils.setSpawnItems(p)` directly, one from a command and one from the event listener. A single typo in Config.yml therefore probably breaks lobby setup for every joining player, not just the one item. A slot above 36 is the other failure: index 36 and up is outside the hotbar and main storage, so the item either lands somewhere unintended or is rejected as well.

Collisions are quieter but just as confusing. If Gadgets and NoGadget, which both hang off `gadgetsEnabled`, are configured to the same slot, the chest is written first and the barrier overwrites it. The admin sees one item vanish with no hint why.

I want one place that decides whether an item may go into its configured slot, so the five call sites stop repeating `slot - 1` and the checks. I will add a private static `placeItem(Player, boolean[], String, int, ItemStack)`. It takes the config key name only to build a useful message. It rejects any slot below 1 or above a new `MAX_SLOT` of 36, and it rejects a slot already marked in the `boolean[]`. In both cases it writes a warning through `Bukkit.getLogger()` and returns. Otherwise it marks the index and calls `setItem(slot - 1, item)` exactly as today. Only Bukkit itself is needed for the logger, so the one new import is `org.bukkit.Bukkit`.

I considered clamping bad slots into range, or pushing a colliding item to the next free slot. Both guess at what the admin meant and hide the mistake. Leaving the item out and naming the exact key, for example `ITEMS.Compass.Slot`, makes the fix obvious. I also considered using `p.getInventory().getSize()` as the upper bound. On newer servers that size includes armour and offhand slots, which are not places a lobby item belongs. A fixed 36 matches the hotbar plus main storage and keeps every valid config that works today working.

For collisions, the first item in the method's order keeps the slot: Compass, PlayerHider, Gadgets, NoGadget, Extras. That reverses today's last-writer-wins outcome. I choose it on purpose, because the item that stays is then the one whose placement already succeeded, and the warning is attached to the one that was dropped. The task states this so nobody is surprised by it. The `usedSlots` array only tracks what this call places. Items already in the player's inventory from before are still overwritten as they are now. That is unchanged behaviour, and slot collisions between lobby items are the only thing being fixed.

Two comments become inaccurate and need rewording. The note above the `getInt` reads must no longer claim that a missing key turns into index -1; it now ends as a logged skip. The conversion comment that sat on the compass block moves into the helper, where the conversion now happens. The javadoc of `setSpawnItems` also gains a sentence about what happens to a bad or taken slot. The NoGadget remark about following the Gadgets flag stays true and stays put. The `Enabled` checks remain in the caller, so a disabled item is never validated or reported, which is right: its slot is irrelevant.

Consider a config where Compass is enabled but has no `Slot` key, and everything else is valid. Today `slotCompass` is 0 and the call becomes `setItem(-1, item)`. That probably throws before PlayerHider, Gadgets, NoGadget or Extras are placed, and before `updateInventory`. After the change, `placeItem` sees 0 < 1 and logs that `ITEMS.Compass.Slot` is 0 and must be between 1 and 36. The other four items are then placed and the inventory is sent to the client.

Now consider Gadgets.Slot 5 and NoGadget.Slot 5 with Gadgets enabled. Today the chest goes to index 4 and the barrier replaces it. After the change, the chest marks index 4. The NoGadget call then finds `usedSlots[4]` set, logs that `ITEMS.NoGadget.Slot` 5 is already taken, and leaves the chest in place. A config with all five items on distinct slots between 1 and 36 behaves exactly as before.

The warnings fire on every call, so a broken config logs once per join or command use. I accept that noise because it keeps pressure on fixing the config, and it avoids extra state in a static helper. A test should pin down several cases with a mocked player and config. Slots 0, -2 and 37 each produce no `setItem` call and a warning. Slot 36 produces `setItem(35, ...)`. Two enabled items on one slot give exactly one `setItem` for that index, using the earlier item. `updateInventory` is still called when one item is invalid.

@@ -1,5 +1,6 @@
 package de.nordalor.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -13,12 +14,18 @@
 	static ItemMeta itemMeta;
 
 	/**
+	 * Highest 1-based slot a lobby item may use: the hotbar plus the main inventory.
+	 */
+	private static final int MAX_SLOT = 36;
+
+	/**
 	 * Resets the player's vitals and puts the lobby items into the slots set under ITEMS in
-	 * Config.yml.
+	 * Config.yml. A slot outside 1 to 36, or one already taken by an earlier item, is reported in
+	 * the server log and that item is left out; the other items are still placed.
 	 */
 	public static void setSpawnItems(final Player p) {
-		// getInt returns 0 for a missing key, and after the 1-based conversion below that becomes
-		// index -1.
+		// getInt returns 0 for a missing key. placeItem rejects that like any other slot outside
+		// 1 to MAX_SLOT, so the item is skipped instead of being written to index -1.
 		int slotCompass = LobbySystem.configCFG.getInt("ITEMS.Compass.Slot");
 		int slotHider = LobbySystem.configCFG.getInt("ITEMS.PlayerHider.Slot");
 		int slotGadgets = LobbySystem.configCFG.getInt("ITEMS.Gadgets.Slot");
@@ -67,30 +74,56 @@
 		skull_meta.setDisplayName("§eExtras");
 		skull_item.setItemMeta(skull_meta);
 
+		// Marks the 0-based indexes already filled by this call, so two items set to the same
+		// slot do not silently replace each other. The earlier item keeps the slot.
+		final boolean[] usedSlots = new boolean[MAX_SLOT];
+
 		if (compassEnabled) {
-			// Converts the 1-based config slot to a 0-based inventory index, so config 1 becomes
-			// index 0.
-			p.getInventory().setItem(slotCompass - 1, item);
+			placeItem(p, usedSlots, "Compass", slotCompass, item);
 		}
 
 		if (hiderEnabled) {
-			p.getInventory().setItem(slotHider - 1, item2);
+			placeItem(p, usedSlots, "PlayerHider", slotHider, item2);
 		}
 
 		if (gadgetsEnabled) {
-			p.getInventory().setItem(slotGadgets - 1, item3);
+			placeItem(p, usedSlots, "Gadgets", slotGadgets, item3);
 		}
 
 		// NoGadget has no Enabled key of its own, so it follows the Gadgets flag.
 		if (gadgetsEnabled) {
-			p.getInventory().setItem(slotNoGadget - 1, item4);
+			placeItem(p, usedSlots, "NoGadget", slotNoGadget, item4);
 		}
 
 		if (extrasEnabled) {
-			p.getInventory().setItem(slotExtras - 1, skull_item);
+			placeItem(p, usedSlots, "Extras", slotExtras, skull_item);
 		}
 
 		// Sends the changed inventory to the client so the new items show up right away.
 		p.updateInventory();
 	}
+
+	/**
+	 * Puts one lobby item into its configured 1-based slot. A slot outside 1 to MAX_SLOT, or one
+	 * already filled during this setup, is logged with its config key and the item is skipped.
+	 */
+	private static void placeItem(final Player p, final boolean[] usedSlots, final String key,
+			final int slot, final ItemStack item) {
+		if (slot < 1 || slot > MAX_SLOT) {
+			Bukkit.getLogger().warning("ITEMS." + key + ".Slot is " + slot + ", but must be between 1 and "
+					+ MAX_SLOT + ". The item is not given to " + p.getName() + ".");
+			return;
+		}
+
+		if (usedSlots[slot - 1]) {
+			Bukkit.getLogger().warning("ITEMS." + key + ".Slot " + slot
+					+ " is already taken by another lobby item. The item is not given to " + p.getName() + ".");
+			return;
+		}
+
+		usedSlots[slot - 1] = true;
+		// Converts the 1-based config slot to a 0-based inventory index, so config 1 becomes
+		// index 0.
+		p.getInventory().setItem(slot - 1, item);
+	}
 }
